The menu and key handlers of the keyword search screen are harder to follow than their job warrants. Each has a single special case, yet its outcome is threaded through nested branches, and the fallback for key presses is written out twice. Make both handlers read as one special case plus one fallback, so they are safer to modify, with behaviour exactly as it is today.

Both handlers answer one yes-or-no question. In onMenuItemSelected the question is whether the item id is 8; in onKeyDown it is whether this is a down action of KEYCODE_SEARCH. If so, the page is loaded through super.loadUrlWithJSONParam(null) and the answer is true; otherwise the superclass decides. The present code wraps that in a switch with one real case, a default, breaks and a returnValue variable that is only handed back at the end. In onKeyDown the switch also sits inside an if/else on the action, so super.onKeyDown(keyCode, event) appears once in the default branch and again in the else branch. Anyone changing the fallback has to notice both copies.

The shape comes from using switch where there is nothing to switch over. I want each method to test its special case, load and return true, and then end in a single superclass call. For the key handler the two nested tests become one condition joined with &&, which is what the existing comment already says in words: only the down action of the search key is taken over, and everything else goes to the superclass. That comment stays as it is. In the menu handler, the Javadoc already says that other ids are passed on, so the inner remark repeating it can go.

I considered keeping the switch statements and only returning from inside each branch. That drops the variable but leaves the duplicated fallback in onKeyDown, which is the part most likely to drift. Moving the load into a new helper is not worthwhile either, since it is a single call with a fixed argument and a wrapper would only add a name to look up.

Concrete values show the equivalence. Item id 8 loads the page and gives true both before and after; id 3 falls to default today and to the final return afterwards, giving whatever super.onMenuItemSelected gives. KEYCODE_SEARCH with ACTION_DOWN loads and gives true either way. KEYCODE_BACK with ACTION_DOWN reaches the superclass through the inner default now, and KEYCODE_SEARCH with ACTION_UP reaches it through the outer else; afterwards both arrive at the same last line. I keep the action test first in the condition, so event is still read before the key code is looked at, even for keys that are not the search key.

Method signatures do not move, so the places that check for SearchByWordActivity or choose it as a target are unaffected. A test should pin four things: id 8 triggers one load and returns true, another id returns the superclass result without a load, a search key down event loads and returns true, and both a different key and a search key event with another action are delegated exactly once without loading.

@@ -72,43 +72,23 @@
      * Only id 8 is handled here; every other id is passed on to the superclass.
      */
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        boolean returnValue ;
-        switch (item.getItemId()) {
-        
         // menu item that reloads the keyword search page
-        case 8:
+        if(item.getItemId() == 8){
             super.loadUrlWithJSONParam(null);
-            returnValue = true;
-            break;
-            default:
-                // The superclass result is returned unchanged for ids other than 8.
-                returnValue = super.onMenuItemSelected(featureId, item);
-                break;
-            }
-            return returnValue;
+            return true;
+        }
+        return super.onMenuItemSelected(featureId, item);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean returnValue; 
         // Only the down action of the search key is taken over and answered true, which consumes
         // the key. Every other key, and any action that is not a down action, goes to the
         // superclass.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch (keyCode) {
-            
-            case KeyEvent.KEYCODE_SEARCH:
-                super.loadUrlWithJSONParam(null);
-                returnValue = true;
-                break;
-            default:
-                returnValue = super.onKeyDown(keyCode, event);
-                break;
-            }
-        }else{
-            returnValue = super.onKeyDown(keyCode, event);           
+        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SEARCH){
+            super.loadUrlWithJSONParam(null);
+            return true;
         }
-                                                                       
-        return returnValue;
+        return super.onKeyDown(keyCode, event);
     }
 
 
